When the online movie list cannot be fetched, the record screen just shows the summary card with nothing else and gives no way to try again. The config request already offers a retry dialog. Online movie failures should offer the same retry, so an empty-history screen can recover without leaving the page.

When local history is empty, `loadOnlineMovies` requests movies. Its `onError` and `onFailure` callbacks only dismiss the loading indicator and call `view.showRecords(listItems)`. At that point the list holds just the suggestion card. The user sees the card and nothing below it, with no hint that the request failed and no way to retry short of leaving and coming back. Even coming back may not help, because resuming without a new pending action reloads nothing. Config failures, by contrast, already show `DataErrorDialogs.createDataErrorDialog` with a click listener that retries. The movie path has no equivalent.

I'll keep the existing behaviour of both failure callbacks: dismiss loading and show the card. After that they open the same error dialog, and a tap retries. For the retry target, `loadOnlineMovies` is the obvious choice, but it appends to `listItems` without clearing it. If anything rebuilt the list in the meantime, for example a resume that ran `loadSuggestion`, a late retry could append movies to a list that was built differently. Retrying through `refreshHistory` avoids that. It clears the shared list, puts the card back first and rereads local history. If history has appeared meanwhile, it shows that. Otherwise it sends the movie request again. The config is not requested again, which is right because the config already succeeded. Both callbacks call one small private helper so the dialog code is not written twice.

`onCancel` stays as it is. A cancel comes from `onDestroy`, and opening a dialog on a screen being torn down would be wrong. The offline toast before the request is unchanged, so an offline user sees the toast, then the card, then the retry dialog.

Example: history is empty and the request fails with an exception. Today the card appears and the screen stays that way. With the new behaviour, the card appears, the dialog opens, and a tap rebuilds the list as the card plus "latest online" and the movies once the request succeeds. A test should check that a failure shows the dialog and that a retry leaves exactly one card at position 0 with no duplicated movie rows.

@@ -283,6 +283,7 @@
             public void onError(Exception e) {
                 view.dismissLoading();
                 view.showRecords(listItems);
+                showOnlineMoviesErrorDialog();
             }
 
             @Override
@@ -305,8 +306,20 @@
             public void onFailure(Call call, Exception e) {
                 view.dismissLoading();
                 view.showRecords(listItems);
+                showOnlineMoviesErrorDialog();
             }
         });
+    }
+
+    private void showOnlineMoviesErrorDialog() {
+        // A tap rebuilds the list from the card onwards rather than appending, so a retry never
+        // duplicates rows; the config is not requested again.
+        DataErrorDialogs.createDataErrorDialog(view.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        }).show();
     }
 
     @Override
